When the server rejects a saved chat token as incorrect, the app clears both copies and stops. The user stays disconnected from chat until some screen happens to ask for a connection again, even though a fresh token was one request away. A rejected token that came from memory or preferences should be replaced from the server and the connection tried again within the same attempt, once only, so a server that rejects every token cannot cause a loop. A late rejection of a token no longer in use must not disturb the current one, and a logout during the replacement must cancel it.

The trouble sits in onTokenIncorrect. Today it writes a log line and calls resetToken, which sets the memory copy to null and stores the string NULL under IM_TOKEN_KEY. That leaves the provider in a clean state, but nothing uses that state. The connect call that led here has already returned, so the user has no chat connection and nothing in this callback starts another one.

The case is ordinary. A token saved on an earlier run is read back by connectRongCloudServiceByToken and handed straight to realConnect, with no idea whether the server still accepts it. HomeActivity asks for a connection, and so does LoginPresenter; neither passes a callback, so neither can learn that the token was refused. Only the provider knows, and it is also the class that can obtain another token, so the recovery belongs here.

Take a stored value of "abc" that the server no longer accepts, with nothing in memory. Under the present lines curToken is "abc", the field becomes "abc", realConnect sends it, the rejection arrives, both copies are cleared, and the attempt ends. With the change the same start leads to the same rejection and the same clearing, but then a request goes out; if it returns "def", that is cached, saved and used to connect. The user ends up connected without opening anything again.

The retry must be bounded. If onTokenIncorrect always asked for another token, a server that issues tokens the chat service refuses, say because the two are configured differently, would keep the app cycling between request and rejection. What matters is whether the rejected token was just obtained from the network. If it was, asking again at once has little chance of helping. So realConnect takes a second argument, justFetched, which is false for the memory and preference paths and true after a network answer, and only a false value leads to a replacement.

I prefer that argument to a retry counter kept in a field. A counter would have to be reset at the right moments, and two overlapping connects would share it. The flag travels with the single connection it describes, and since every token from getNetToken is passed on with true, the bound follows from the structure: one rejection of an old token leads to at most one request and one more connect. Having HomeActivity retry instead would need a new callback and would leave the login path to repeat the same logic.

Once a rejection triggers work, it matters which token was rejected. Suppose "abc" is sent, the token is then reset and "def" takes its place, and only then does the refusal of "abc" arrive. The present lines call resetToken without comparing anything, so they throw away "def", which nobody has refused. With the retry added, that would also start a pointless request. Comparing tokenTemp with the field settles it: a rejection of anything but the current token is logged as before and otherwise ignored.

The same comparison covers logout. LogoutService calls resetToken, and so does LoginActivity. If a connection is still pending at that point, the field is null by the time the refusal comes in, tokenTemp does not equal it, and no replacement is requested for a session that has ended. It also covers two pending connects with the same stale token: the first rejection clears the field and asks for a replacement, and the second, if it arrives before that answer, finds null and does nothing.

One gap remains, which is a reset that lands while the replacement request is itself on its way. The comparison has already passed by then, so the answer would be saved and connected with as though the reset had not happened. Here I count resets in a field, note the count when the request starts, and drop the replacement if the count has moved. The count has to be read after the rejection's own resetToken call, and it is, because getNetToken runs after it; otherwise every replacement would cancel itself.

I apply that check only to replacements. An ordinary first request is something a caller asked for, and I do not know for certain in which order the login screens call resetToken and connectRongCloudServiceByToken. Dropping an ordinary answer after a reset could change what those callers get today, and this problem does not call for that. A replacement is work the provider starts by itself, so cancelling it takes nothing from anyone who asked for it.

Some outcomes stay as they are. An answer with a null entity or an empty token still ends the attempt, now for replacements as well. When a just-fetched token is refused, both copies are still cleared, so the next connect call goes to the network as it does today. The method signatures used by other classes do not change; only private methods gain parameters, and tokenTemp becomes final so the listener can read it. The header comment says the next connect call fetches a fresh token, which is no longer the whole story, so it needs rewording.

I add no locking. The fields are already read and written from callbacks without any, and the callbacks probably arrive on the main thread; that still has to be checked against the helper and the query service. If they do not, the existing token field has the same exposure as the new counter, and that is a question for the whole class.

A test needs stand-ins for the connect helper, the storage and the user-info service, which probably means a tool that can replace static calls. It should pin that a rejected "abc" from storage leads to exactly one request and a connect with "def"; that a rejection of "def" then leaves the stored value at NULL with no further request; that a late rejection of "abc" leaves a current "def" alone; and that a reset before the replacement arrives means nothing is saved and no connect follows. The second case matters most, since a mistake there shows up as endless traffic.

@@ -3,8 +3,10 @@
  * the value saved under IM_TOKEN_KEY in shared preferences, then a user-info request to the
  * server. A token from the network is cached in memory and saved before connecting. After a
  * successful connection the returned user id is stored under RONG_IM_USER_ID. If the server
- * rejects the token, both copies are cleared so the next connect call fetches a fresh one. The
- * single instance is created eagerly in a static initializer.
+ * rejects the token, both copies are cleared. A rejected token that came from memory or from
+ * shared preferences is then replaced by one from the server and the connection is tried again,
+ * once. A rejected token that had just been fetched is not replaced until the next connect call.
+ * The single instance is created eagerly in a static initializer.
  */
 package com.melnono.oa.manage.rongcloud;
 
@@ -36,6 +38,11 @@
      */
     private String token;
     /**
+     * Number of resetToken calls so far. A replacement for a rejected token compares it before and
+     * after its request, so that a reset in the meantime (a logout, for example) cancels it.
+     */
+    private int resetCount;
+    /**
      * Kept from the latest connectRongCloudServiceByToken call because the connect success
      * callback needs it to build SharedPreferencesUtil.
      */
@@ -61,7 +68,7 @@
     public void connectRongCloudServiceByToken(final Context context) {
         this.context = context;
         if (!TextUtils.isEmpty(token)) {
-            realConnect(token);
+            realConnect(token, false);
             return;
         }
         // The string NULL means no stored token: it is the default when the key is missing and the
@@ -69,16 +76,20 @@
         String curToken = CCRUD.getStorage(StorageType.SHAREPREFERENCE).get("IM_TOKEN_KEY", "NULL");
         if (curToken != null && !curToken.equals("NULL")) {
             this.token = curToken;
-            realConnect(token);
+            realConnect(token, false);
             return;
         }
-        getNetToken();
+        getNetToken(false);
     }
 
     /**
      * 获取IM基本信息
+     *
+     * @param replacesRejected true when the request replaces a token the server has just rejected,
+     *                         false when a connect call found no token at all
      */
-    private void getNetToken() {
+    private void getNetToken(final boolean replacesRejected) {
+        final int resetCountAtStart = resetCount;
         imQueryUserInfoService.queryUserInfo(new IMQueryUserInfoListener() {
             @Override
             public void successs(IMQueryUserInfoEntity imQueryUserInfoEntity) {
@@ -87,9 +98,14 @@
                 if (imQueryUserInfoEntity == null || TextUtils.isEmpty(imQueryUserInfoEntity.token)) {
                     return;
                 }
+                // Nobody asked for a replacement explicitly, so it must not outlive a reset that
+                // happened while the request was running.
+                if (replacesRejected && resetCountAtStart != resetCount) {
+                    return;
+                }
                 token = imQueryUserInfoEntity.token;
                 CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("IM_TOKEN_KEY", token);
-                realConnect(token);
+                realConnect(token, true);
             }
 
             @Override
@@ -103,8 +119,10 @@
      * 连接融云
      *
      * @param tokenTemp
+     * @param justFetched true when the token has just come from the network. Such a token is not
+     *                    replaced if the server rejects it, which keeps the retry to a single one.
      */
-    private void realConnect(String tokenTemp) {
+    private void realConnect(final String tokenTemp, final boolean justFetched) {
         RongCloudHelper.connect(tokenTemp, new RongCloudConnectListener() {
 
             @Override
@@ -126,12 +144,26 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("oa_im_token", " 融云连接失败， 失败原因 == token不合法 ");
+                // A late rejection of a token that has been reset or replaced since says nothing
+                // about the current one.
+                if (!tokenTemp.equals(token)) {
+                    return;
+                }
+                // Reset first: getNetToken notes the reset count when it starts.
                 resetToken();
+                if (!justFetched) {
+                    getNetToken(true);
+                }
             }
         });
     }
 
+    /**
+     * Clears the token in memory and in shared preferences, and cancels a running replacement of a
+     * rejected token.
+     */
     public void resetToken() {
+        resetCount++;
         token=null;
         CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("IM_TOKEN_KEY", "NULL");
     }
